The "rate app" prompt does not survive the list screen being recreated, for example on rotation. The number of opened quotes falls back to zero, so a user who has already seen and dismissed the prompt sees it again after five more quotes. If the prompt is on screen during the rotation, it vanishes unanswered and its window leaks.

Opening quotes and answering the prompt should count once for the whole list screen, however often it is recreated. A prompt that was open at recreation should come back. One that was answered should not.

Today the list keeps two pieces of state for the rate prompt. `counter` is bumped in `onItemClick` for every real tap. `rateDialogShown` is set in `onResume` just before the dialog is built. Both are plain instance fields. The comment on `rateDialogShown` says outright that neither is saved, so a recreated list starts again from zero. That is accurate, and it is also the bug. Rotation, a locale change, or a process restore all go through `onCreate` with a fresh instance, and both fields come back as `0` and `false`.

The results are easy to trace. The user opens five quotes and returns, so `counter` is 5 and `onResume` sees `counter >= 5 && !rateDialogShown`. It sets `rateDialogShown = true` and shows the dialog. The user taps Cancel and then rotates the phone. The new instance has `counter == 0` and `rateDialogShown == false`. After five more quotes the same prompt appears again, although the comment promises one showing. From the user's side this is a single screen, so "once per activity instance" really means "once per rotation".

The second case is worse. Suppose the dialog is still on screen when the rotation happens. The dialog belongs to the old activity's window. Nothing dismisses it, so the framework tears it down and reports a leaked window. The new instance again has `counter == 0`, so the prompt does not come back until five more quotes have been opened. The user never answered, yet the prompt is simply gone.

The fix that follows from the code is to carry the state through the saved-instance `Bundle`. `onCreate` already receives `savedInstanceState` and only hands it to `super`. I write `counter` and `rateDialogShown` in an `onSaveInstanceState` override and read them back in `onCreate` when the bundle is non-null. A first launch has no bundle and keeps the defaults, so nothing changes for the ordinary path.

Saving `rateDialogShown` as it stands is not quite enough, though. In the rotation-while-open case it is already `true`, because `onResume` sets it before `show()`. Restoring it would suppress the prompt forever even though it was never answered. So I also need to know whether the dialog is actually on screen when state is saved.

For that I keep the `AlertDialog` that `rateApp.show()` returns; the builder's `show()` returns the dialog it creates. `onSaveInstanceState` then stores a third flag: whether that dialog exists and `isShowing()`. On restore, `rateDialogShown` becomes the saved value and-not that open flag. An answered or cancelled dialog stays counted as shown. A dialog cut off by recreation counts as not shown, and because the restored `counter` is still at least 5, the next `onResume` puts it up again. I prefer this over re-showing the dialog directly from `onCreate`, because `onResume` already holds the one place that builds it. The check there stays exactly as it is.

The leaked window needs `onDestroy`. If `rateDialog` is non-null and still showing, I dismiss it before calling `super.onDestroy()`. The order matters: `onSaveInstanceState` runs before `onDestroy`, so the open flag is captured before the dismissal clears `isShowing()`. When the user leaves with Home and the activity is only stopped, the dialog stays where it is. If the process is later killed, the saved open flag brings it back on restore.

I also considered a `DialogFragment`, which the framework re-creates by itself. That would mean reworking `ListCancelListener` and `ListRateListener`, which take this activity in their constructors. Elsewhere, `ListRateListener` uses `activity.counter` as the request code for `startActivityForResult`. Those stay untouched if `counter` remains a public `int` with the same meaning, and so does the test, which reads `list.counter` after five clicks and expects 5. So I keep the builder and the public fields, and make the new dialog reference and the bundle keys private.

Other things stay as they are. `onItemClick` still ignores `RecyclerView.NO_POSITION` and still counts every other tap once. The threshold of 5 and the dialog title, message and button texts stay the same. Quote loading, the static `quotes` and `pageTitle`, and the ad check are left alone.

Several comments become wrong and need mending. The field comment on `rateDialogShown` that says nothing is saved is the main one. The `counter` comment and the class header should mention that the progress survives recreation. The comment in `onResume` should mention that the dialog is kept so it can be dismissed or restored. The worked example there, with five opens, then a resume that shows the dialog, then a sixth open that shows nothing, remains true.

A Robolectric test should pin this down. Build the activity, call `onItemClick` five times with valid positions, and resume so the dialog shows. Cancel it, recreate the controller, and assert that `counter` is still 5 and that no dialog appears on resume. A second case recreates while the dialog is still showing and asserts that a dialog is showing again on the new instance. A third case recreates after three clicks, makes two more, and checks that the prompt appears on the next resume, showing the count carried over.

@@ -2,7 +2,8 @@
  * Lists the quotes of the asset named by the launching intent and opens DetailsPage for a tapped
  * row. quotes and pageTitle are static, so DetailsPage reads them directly and receives only an
  * index as an extra. Loading runs in an XmlLoadTask that calls back into this activity as its
- * LoadCallback. Ads load only after a connectivity check succeeds.
+ * LoadCallback. Ads load only after a connectivity check succeeds. The progress toward the rate
+ * dialog is kept in the saved instance state, so it survives rotation and other recreation.
  */
 package com.eltavia.qoutes2016;
 
@@ -38,18 +39,33 @@
 
     public QuoteListAdapter quotesAdapter;
 
-    /** How many quotes have been opened from this list. */
+    /** Bundle keys under which the rate dialog progress survives recreation. */
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_RATE_DIALOG_SHOWN = "rateDialogShown";
+    private static final String STATE_RATE_DIALOG_OPEN = "rateDialogOpen";
+
+    /** How many quotes have been opened from this list; kept across recreation. */
     public int counter;
 
     /**
-     * Limits the rate dialog to one showing per activity instance; like counter, it is not saved,
-     * so a recreated list starts again from zero.
+     * Limits the rate dialog to one showing per list screen. It is saved together with counter,
+     * so a recreated list neither restarts the count nor brings an answered dialog back.
      */
     public boolean rateDialogShown;
+
+    /** The rate dialog once shown, so it can be dismissed on destroy and restored if unanswered. */
+    private AlertDialog rateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER);
+            // A dialog that was still open when the old instance went away was never answered, so
+            // it counts as not shown and the next onResume puts it up again.
+            rateDialogShown = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWN)
+                    && !savedInstanceState.getBoolean(STATE_RATE_DIALOG_OPEN);
+        }
         setContentView(R.layout.activity_list_quotes);
 
         Toolbar toolbar = findViewById(R.id.custom_toolbar);
@@ -110,14 +126,33 @@
         if (counter >= 5 && !rateDialogShown) {
             // Set before the dialog is shown, so later resumes skip it. Example: five opened
             // quotes give counter 5, the next resume shows the dialog, and a sixth open and return
-            // shows nothing.
+            // shows nothing. The dialog itself is kept so that onSaveInstanceState can tell whether
+            // it is still open and onDestroy can dismiss it.
             rateDialogShown = true;
             AlertDialog.Builder rateApp = new AlertDialog.Builder(this);
             rateApp.setTitle("Rate App");
             rateApp.setMessage("Enjoying the quotes? Please take a moment to rate our application.");
             rateApp.setNegativeButton("Cancel", new ListCancelListener(this));
             rateApp.setPositiveButton("RATE APP", new ListRateListener(this));
-            rateApp.show();
+            rateDialog = rateApp.show();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWN, rateDialogShown);
+        // Saved before onDestroy dismisses the dialog, so an unanswered dialog is still seen open.
+        outState.putBoolean(STATE_RATE_DIALOG_OPEN, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left on screen would leak its window when this instance is torn down.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
